Claiming gifts in the receive dialog is all or nothing. If one request breaks, the rights that did arrive are not counted. Tapping the button again asks for every right from the start, and nothing in the list shows which ones are already in. Let a user finish an incomplete claim: received rights should look different, also after the dialog is re-created, and another tap should ask only for the rest. A broken request should count as that one right failing. Taps while a claim is running should do nothing, and the button should be disabled once everything is received.

Today receiveGifts builds one request for every entry in vipRightBeans, merges the replies with flatMap and gathers them with toList. The only thing carried out of that chain is a list of BaseResult, and the only thing read from it is how many answered isSuccess. Which right each answer belongs to is lost as soon as the replies are merged, because they can arrive in any order. So the dialog can say that two of three worked, but it cannot say which two.

That missing link is the cause of both complaints. Without it the list has nothing to draw differently after a claim, and a second tap has no choice but to start again from the full list. The server probably refuses a right that has been claimed already. If so, a second tap that brings in the last missing right still counts just one success out of three, and the user is told the claim is partial although everything has arrived.

The second weakness is how a broken request is treated. A reply with isSuccess false is an ordinary element and only lowers the count. A request that throws, on a timeout for instance, ends the whole chain in onError before toList emits anything. There is then no partial count at all, even if the other rights were granted a moment earlier. For a feature that lets people finish a claim, that is the case that matters most, since a flaky connection is a likely reason for it to be incomplete.

The state I need is one flag per entry, so I keep a boolean array called received, parallel to vipRightBeans. I considered a set of right ids or of beans. Ids would merge two entries that happen to share one, and beans depend on how VipRightBean defines equality, which I would have to check. A position has neither problem, getView already receives it, and a boolean array goes into a Bundle as it is.

The requests then run over positions instead of beans. Each one looks up its right by position, keeps only a successful BaseResult and turns it into the position it was sent for. A failure inside a single request is replaced by an empty stream at that spot, so it contributes nothing and the other requests carry on. What toList hands over is exactly the positions that came in, and its size is the success count.

I take total from the positions still outstanding rather than from the whole list. That keeps the existing comparison between successCount and total meaningful without touching it. No new success is still a failure, some of the outstanding rights is still partial, and all of the outstanding rights means that nothing is left, which is what code 2 should stand for. Comparing against the full list size would need the earlier successes added in, and a tap that achieves nothing would then be reported as partial.

Take three rights where the middle request times out and the other two succeed. At present the chain goes to onError and no success is counted. With the new lines the list holds positions 0 and 2 in some order, successCount is 2, total is 3, and the outcome is code 1. Rows 0 and 2 turn dim. The next tap sends one request, for position 1. If it succeeds, successCount and total are both 1, the outcome is code 2 and the button goes disabled.

Now take three rights that all succeed at once. Today that is three results, three successes and code 2, and it stays three positions out of three and code 2. If all three replies say no, the current count is 0 and the outcome is code 0, and the new list is simply empty with the same outcome. The results differ where a request throws beside others that succeed, and on a repeated tap, which is what the request asks for.

Two quick taps need care. Both would find the same positions outstanding and ask for the same rights twice, which is the very thing to avoid. I hold on to the Subscription and ignore a tap while it is still live. I prefer that to a flag of my own, because a flag has to be cleared on every way out, and the chain is also tied to the fragment through bindToLifecycle. A subscription that is finished or cut off reports itself as unsubscribed, so the button cannot stay blocked by an old attempt.

Marking happens in onNext, after observeOn has moved the result to the main thread, so the array is written on the same thread that draws the rows. The flags are set whether or not a listener exists, because what the user has received does not depend on who is told. Afterwards the visible rows have to be bound again. ListView offers invalidateViews for that, which spares me from keeping the adapter in a field or relying on how its base class announces changes.

For the look I use alpha on the row, 0.4 for a received right and 1 for the rest. It has to be set both ways, because getView reuses convertView and a recycled dim row would otherwise pass its look on to a right that is still missing. The button gets the same treatment together with setEnabled. Alpha needs no new drawable, colour or text, so the change stays within this class.

Re-creation on rotation is worth covering, since the flags would otherwise be lost while the list comes back from the arguments. I save the array in onSaveInstanceState and read it in onCreate, falling back to a fresh one sized to the list, or of length zero when the list is null or empty. With no rights at all the button stays enabled and a tap still returns quietly at the first guard. A dialog built anew for a later claim starts with nothing marked.

Callers keep the same way in: the charge screen builds the dialog with newInstance and hands over a listener through setListener, and neither changes. What it can notice is code 1 where a broken request used to hide the successes beside it, and code 2 once a later tap completes the set. If its listener closes the dialog on a partial result, the user never gets to that later tap; that still has to be checked. An exception thrown while a request is being built, rather than by the request itself, still ends the chain in onError.

Tests should pin down the pairing first. With three rights and the second request failing by exception, the outcome is code 1 and the next tap sends a request for the second right only. The same should hold when the second reply merely has isSuccess false, and when replies come back in reverse order. Beyond that, I want a tap during a running claim to send nothing, the button to be disabled after code 2, and a re-created dialog to keep its dim rows and its shorter list of outstanding requests.

@@ -3,7 +3,8 @@
  * claim them all with one tap. newInstance packs the list and a content height chosen from the
  * list size into a Bundle. onCreate reads them back, and onViewCreated applies the height and
  * fills the list adapter. onClick either dismisses the dialog or calls receiveGifts, which sends
- * one request per right, counts the successes and reports 0, 1 or 2 with a toast to the listener
+ * one request per right not received yet, dims the received rows, disables the button once nothing
+ * is left, counts the successes and reports 0, 1 or 2 with a toast to the listener
  * found in onAttach or given through setListener.
  */
 package com.solmetec.mkz.business.pay;
@@ -37,10 +38,12 @@
 import com.solmetec.mkz.business.user.UserManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 领取礼包弹窗
@@ -57,6 +60,18 @@
      * none.
      */
     private int contentHeight;
+
+    private static final String KEY_RECEIVED = "received_rights";
+    private static final float RECEIVED_ALPHA = 0.4f;
+    /**
+     * One flag per entry of vipRightBeans, true once that right has been received. Never null after
+     * onCreate; its length is 0 when there are no rights.
+     */
+    private boolean[] received;
+    /**
+     * The latest claim; while it is still subscribed, further taps are ignored.
+     */
+    private Subscription receiveSubscription;
 
 
     private LinearLayout contentLayout;
@@ -100,6 +115,14 @@
             vipRightBeans = (List<VipRightBean>) mBundle.getSerializable("vip_right_bean_list");
         }
         userManager = UserManager.getInstance();
+        // The list comes back from the same arguments after a re-creation, so the saved flags still
+        // match its positions.
+        if (savedInstanceState != null) {
+            received = savedInstanceState.getBooleanArray(KEY_RECEIVED);
+        }
+        if (received == null) {
+            received = new boolean[ListUtils.isEmpty(vipRightBeans) ? 0 : vipRightBeans.size()];
+        }
         // Dismisses only when the user is logged out and the list is empty; a logged-out user with
         // rights still sees the dialog, but receiveGifts ignores the tap.
         if (!UserManager.isLogin() && ListUtils.isEmpty(vipRightBeans)) {
@@ -138,6 +161,30 @@
         receiveButton.setOnClickListener(this);
         listView = (ListView) view.findViewById(R.id.lv_list);
         initAdapter();
+        updateReceiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_RECEIVED, received);
+    }
+
+    private List<Integer> getPendingPositions() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < received.length; i++) {
+            if (!received[i]) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    private void updateReceiveButton() {
+        // An empty list has nothing to receive and leaves the button as it is.
+        boolean allReceived = received.length > 0 && getPendingPositions().isEmpty();
+        receiveButton.setEnabled(!allReceived);
+        receiveButton.setAlpha(allReceived ? RECEIVED_ALPHA : 1f);
     }
 
     private void initAdapter() {
@@ -168,14 +215,23 @@
         if (!UserManager.isLogin() || ListUtils.isEmpty(vipRightBeans)) {
             return;
         }
-        // Taken before the requests start and used later to tell a partial result from a full one.
-        final int total = vipRightBeans.size();
-        // flatMap runs the requests concurrently, so replies can come back in any order, and
-        // toList emits one list only after all of them complete. Any single failed request sends
-        // the whole chain to onError, so there is no partial count in that case. The work runs on
-        // the io scheduler, results arrive on the main thread for the toasts, and bindToLifecycle
-        // ties the subscription to this fragment.
-        Observable.from(vipRightBeans).flatMap((Func1<VipRightBean, Observable<BaseResult>>) vipRightBean -> ComicApiClient.getInstance(getContext()).receiveVipRight(userManager.getUid(), userManager.getSign(), vipRightBean.getRights_id())).compose(bindToLifecycle()).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<BaseResult>>() {
+        // A claim that is still running would ask for the same rights a second time.
+        if (receiveSubscription != null && !receiveSubscription.isUnsubscribed()) {
+            return;
+        }
+        final List<Integer> pending = getPendingPositions();
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Counts only the rights asked for by this tap and is used later to tell a partial result
+        // from a full one.
+        final int total = pending.size();
+        // flatMap runs the requests concurrently, so replies can come back in any order; each
+        // success is therefore turned into the position it was sent for. A refused or failed
+        // request emits nothing and leaves the others alone. toList emits one list at the end. The
+        // work runs on the io scheduler, results arrive on the main thread for the toasts, and
+        // bindToLifecycle ties the subscription to this fragment.
+        receiveSubscription = Observable.from(pending).flatMap((Func1<Integer, Observable<Integer>>) position -> ComicApiClient.getInstance(getContext()).receiveVipRight(userManager.getUid(), userManager.getSign(), vipRightBeans.get(position).getRights_id()).filter(BaseResult::isSuccess).map(baseResult -> position).onErrorResumeNext(Observable.<Integer>empty())).compose(bindToLifecycle()).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Integer>>() {
             @Override
             public void onCompleted() {
             }
@@ -191,18 +247,17 @@
             }
 
             @Override
-            public void onNext(List<BaseResult> baseResults) {
-                // Counts the results whose isSuccess is true, whatever order they arrived in.
-                int successCount = 0;
-                if (ListUtils.isNotEmpty(baseResults)) {
-                    for (int i = 0; i < baseResults.size(); i++) {
-                        if (baseResults.get(i).isSuccess()) {
-                            successCount++;
-                        }
-                    }
+            public void onNext(List<Integer> receivedPositions) {
+                // Holds only the positions that succeeded, whatever order they arrived in.
+                int successCount = receivedPositions.size();
+                for (int position : receivedPositions) {
+                    received[position] = true;
                 }
-                // With 3 rights the outcomes are: 0 successes give code 0, 2 successes give code
-                // 1, and 3 successes give code 2.
+                // Binds the visible rows again so that the received ones turn dim.
+                listView.invalidateViews();
+                updateReceiveButton();
+                // With 3 rights asked for the outcomes are: 0 successes give code 0, 2 successes
+                // give code 1, and 3 successes give code 2.
                 if (successCount == 0 && resultListener != null) {
                     DialogUtils.showToast(getActivity(), getString(R.string.mkz_receive_failed), false);
                     resultListener.onReceiveResult(0);
@@ -244,6 +299,8 @@
                 holder.title.setText(vipRightBean.getTitle());
             }
             holder.subTitle.setText(vipRightBean.getTitle_viscount());
+            // Set both ways, because a recycled row keeps the alpha of the right it showed before.
+            convertView.setAlpha(received[position] ? RECEIVED_ALPHA : 1f);
             return convertView;
         }
 
